Only the plain searches run under both date formatters. The ordered search, the delete by criteria and the delete inside a caller's transaction run only with the MySQL formatter, so the Oracle TO_DATE text never reaches a delete statement. No delete uses a date criterion. The changed Oracle masks are checked only as text and never run against the database. Every birth date in the table is 1 January, so a swapped day and month would go unnoticed. Both formatters should get the same ordering and delete coverage. Changed masks should be proven against a date whose day and month differ.

The test class fills PERSON with four rows before every test and then drives SearchCriteria through two formatters. `searchWith` holds the shared search cases, and both formatter tests call it. The rest of the MySQL test goes further. It runs an ordered search with `searchData(sc, "order by name")`, deletes with the same criteria, and then inserts and deletes a row inside a transaction the caller opened. The Oracle test stops after `searchWith`. So the SQL that `deleteData` builds, and the ORDER BY path, are only ever exercised with the MySQL date text. The TO_DATE output never appears in a delete.

A second gap shows in both tests. The delete criteria are a LIKE on name and an EQUALS on name. No date ever goes into a delete statement. The formatter exists to put dates into SQL text, so a delete by birth date is the case that actually reaches it.

The third gap is in `dateTextFollowsTheFormats`. It sets `setDateFormat("dd/MM/yyyy")` and `setDbDateFormat("DD/MM/YYYY")` on the Oracle formatter and compares the produced string, but no query ever runs with those masks. Running `searchWith` with them would not be enough, because every birth date in `fillTable` is the first of January. For 1980-01-01 the formatter writes `TO_DATE('01/01/1980', 'DD/MM/YYYY')`, and the text is identical whether day or month comes first. A Java pattern and a database mask that disagree on the order would still match. The test needs a row whose day and month differ. For 1985-03-12 the changed formatter writes `TO_DATE('12/03/1985', 'DD/MM/YYYY')`. If the two masks disagreed on the order, that text would be read as 3 December and the search would find nothing instead of the one row.

I move the ordered search and deletes out of the MySQL test into a helper that takes the formatter, `orderAndDeleteWith`. I move the transaction part into a second helper, `deleteInTransactionWith`. This mirrors how `searchWith` already shares the plain cases, and the file's comment describes that helper as the place for shared cases. Copying the blocks into the Oracle test would also work, but it would leave two versions to drift apart.

I keep these as helpers rather than folding them into `searchWith`. The deletes empty the table, and `searchWith` asserts four rows for the empty criteria. The custom-mask test also wants to call `searchWith` and then add a row, so `searchWith` has to stay free of deletes.

While moving the ordered search I sharpen it. Today it checks only element 0 and element 2. A result with a fourth row, or with the middle rows swapped, would pass. I add a size check of 3 and a check that element 1 is bob. With "%o%" the matches are bo, bob and o'neil. Ann has no o. Sorted by name they come out as bo, bob, o'neil, so the new checks hold for the current data.

After the LIKE delete only Ann remains, born 1990-01-01. I then delete with an EQUALS on birthDate for that date and expect the table to be empty. Under the MySQL formatter the date goes in as `'1990-01-01'` with a space on each side. Under the Oracle formatter it goes in as `TO_DATE('1990-01-01', 'YYYY-MM-DD')`. Either way the date text now appears in a DELETE statement. I do not assert the return value of the non-session `deleteData`, because the file never relies on it. Only the session overload is used with `assertTrue`.

This extra delete changes the row count the transaction part starts from: zero instead of one. The old transaction block hard-coded 1 at the end. In the helper I read the count before opening the transaction and assert the same count after committing. That still pins down the point of the block: the insert of dan and the delete of dan happen in one uncommitted transaction and cancel out. It also no longer depends on what ran earlier in the test. The `assertTrue` on `deleteData(session, dan)` stays as it is, so the check that the delete sees the uncommitted insert is kept. I also keep the comment about the caller's session.

For Oracle I add a test that switches H2 to Oracle mode and runs both helpers, restoring regular mode in finally. This follows the existing Oracle test. I leave that test's name and body alone rather than widening it. A failure in the TO_DATE search path and a failure in the delete path then show up separately. I avoid a shared try/finally helper that takes a callback, because the file is written in an older style, with a raw `List` and `intValue()`, and probably has to compile without lambdas.

The custom-mask test builds one Oracle formatter with the two setters and runs `searchWith` with it in Oracle mode. That covers the quote and LIKE cases, plus the 1980 date that two rows share. It then inserts eve with DATE '1985-03-12' and asserts that an EQUALS search on that date finds exactly one row. I run the insert inside the try after `searchWith`, so the four-row assertion still sees four rows. The DATE literal is the same form `fillTable` uses, so it probably parses the same in Oracle mode. Reusing one formatter across several SearchCriteria should be safe, since the existing tests already create a fresh SearchCriteria around each formatter call, but that sharing is still something to watch.

The header comment names `searchWith` as the holder of the shared cases and speaks of "the Oracle run" in the singular. Both become false, so I rewrite it. The new header says that ordered searches and deletes run under both formatters, that changed masks are tried against the database, and that the Oracle runs restore regular mode. Nothing outside the test class changes. The existing checks are kept, moved or sharpened, and none is dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs SearchCriteria searches over four PERSON rows with the MySQL and Oracle date formatters,
- * which write dates into the SQL text, and checks the date text each formatter produces.
- * searchWith holds the shared cases. The Oracle run needs H2's Oracle mode for TO_DATE and
- * restores regular mode in finally.
+ * Runs SearchCriteria searches, ordered searches and deletes over four PERSON rows with the MySQL
+ * and Oracle date formatters, which write dates into the SQL text, and checks the date text each
+ * formatter produces. searchWith, orderAndDeleteWith and deleteInTransactionWith hold the shared
+ * cases, and the changed Oracle masks are also run against the database with a date whose day and
+ * month differ. The Oracle runs need H2's Oracle mode for TO_DATE and restore regular mode in finally.
  */
 package com.obrerex.test;
 
@@ -63,30 +64,45 @@
 		assertEquals(4, found(formatter, new Object[][] { { 1, "name", "bob" }, { 0, "age", 30L } }));
 	}
 
-	@Test
-	public void mySqlFormatterSearchesOrdersAndDeletes() throws Exception {
-		searchWith(new MySQLSearchCriteriaDateFormatter());
-
-		SearchCriteria sc = new SearchCriteria(new MySQLSearchCriteriaDateFormatter());
+	private static void orderAndDeleteWith(BaseDBSearchCriteriaDateFormatter formatter) throws Exception {
+		SearchCriteria sc = new SearchCriteria(formatter);
 		sc.addCriteria(SearchCriteria.LIKE, "name", "%o%");
 		// Sorted by name the matches are bo, bob and o'neil. Deleting with the same criteria
 		// removes those three and leaves Ann.
 		List sorted = new Person().searchData(sc, "order by name");
+		assertEquals(3, sorted.size());
 		assertEquals("bo", ((Person) sorted.get(0)).getName());
+		assertEquals("bob", ((Person) sorted.get(1)).getName());
 		assertEquals("o'neil", ((Person) sorted.get(2)).getName());
 		new Person().deleteData(sc);
 		assertEquals(1, TestDB.count("PERSON"));
 
+		// A date criterion puts the formatter's date text into the delete, and removes Ann.
+		SearchCriteria ann = new SearchCriteria(formatter);
+		ann.addCriteria(SearchCriteria.EQUALS, "birthDate", date("1990-01-01"));
+		new Person().deleteData(ann);
+		assertEquals(0, TestDB.count("PERSON"));
+	}
+
+	private static void deleteInTransactionWith(BaseDBSearchCriteriaDateFormatter formatter) throws Exception {
+		long before = TestDB.count("PERSON");
 		// in the caller's transaction, the search sees its insert and leaves the session open
 		Session session = BaseDAO.beginTransaction();
 		new Person("dan", 1L).insertData(session);
-		SearchCriteria dan = new SearchCriteria(new MySQLSearchCriteriaDateFormatter());
+		SearchCriteria dan = new SearchCriteria(formatter);
 		dan.addCriteria(SearchCriteria.EQUALS, "name", "dan");
 		// Given the caller's session, the delete finds dan, whose insert in the same transaction
 		// is not yet committed.
 		assertTrue(new Person().deleteData(session, dan));
 		BaseDAO.endTransaction(session, true);
-		assertEquals(1, TestDB.count("PERSON"));
+		assertEquals(before, TestDB.count("PERSON"));
+	}
+
+	@Test
+	public void mySqlFormatterSearchesOrdersAndDeletes() throws Exception {
+		searchWith(new MySQLSearchCriteriaDateFormatter());
+		orderAndDeleteWith(new MySQLSearchCriteriaDateFormatter());
+		deleteInTransactionWith(new MySQLSearchCriteriaDateFormatter());
 	}
 
 	@Test
@@ -94,6 +110,34 @@
 		TestDB.execute("SET MODE Oracle");
 		try {
 			searchWith(new OracleSearchCriteriaDateFormatter());
+		} finally {
+			TestDB.execute("SET MODE REGULAR");
+		}
+	}
+
+	@Test
+	public void oracleFormatterOrdersAndDeletesWithToDate() throws Exception {
+		TestDB.execute("SET MODE Oracle");
+		try {
+			orderAndDeleteWith(new OracleSearchCriteriaDateFormatter());
+			deleteInTransactionWith(new OracleSearchCriteriaDateFormatter());
+		} finally {
+			TestDB.execute("SET MODE REGULAR");
+		}
+	}
+
+	@Test
+	public void oracleFormatterSearchesWithChangedMasks() throws Exception {
+		OracleSearchCriteriaDateFormatter oracle = new OracleSearchCriteriaDateFormatter();
+		oracle.setDateFormat("dd/MM/yyyy");
+		oracle.setDbDateFormat("DD/MM/YYYY");
+		TestDB.execute("SET MODE Oracle");
+		try {
+			searchWith(oracle);
+			// Every filled birth date is the first of January, which reads the same with day and
+			// month swapped. Eve's date tells them apart, so the masks must agree on the order.
+			TestDB.execute("insert into PERSON (NAME, AGE, BIRTH_DATE) values ('eve', 20, DATE '1985-03-12')");
+			assertEquals(1, found(oracle, new Object[][] { { 0, "birthDate", date("1985-03-12") } }));
 		} finally {
 			TestDB.execute("SET MODE REGULAR");
 		}
